In SdkRequestService the favorites, user and paper endpoints spell the same wire names and URL prefixes out again and again. Each placeholder appears once in the URL and once more on the parameter that fills it, and nothing but careful typing keeps the two equal. A slip compiles and only fails when the endpoint is used. Each shared name and each repeated templated prefix should be stated once, so that a mismatch cannot creep in unnoticed. Requests, method signatures and parameter names must stay exactly as they are for callers and for the server.

The interface describes its endpoints purely through Retrofit annotations, so the strings in those annotations are the whole implementation. In the favorites, user and paper groups they repeat heavily. The wire name favorite_id is written five times: in two URL templates, in the two Path annotations that fill them, and once as a Query key in queryStatus. user_id also appears five times, with the same mix of template, Path and Query. favorite_type and paper_id appear four times each, and the role-type header name twice.

The repetition matters because of how Retrofit connects the pieces. A segment in braces in the URL is matched by text to the value of a Path annotation on a parameter. The compiler sees two unrelated string literals and has no opinion on whether they agree. If someone writes favourite_id on the parameter and leaves favorite_id in the URL, the module builds cleanly and Retrofit rejects the method only when it parses it, which by default is the first time it is called.

Header and Query names are worse in one respect, because they have no counterpart to be checked against at all. A misspelled role-type on one of the two exam endpoints simply sends a different header, and a misspelled user_id on getUserInfo sends a different query parameter. Retrofit has nothing to complain about in either case, so the server just sees a request without the value it expects.

There is also plain duplication of URL prefixes. Both favorite and queryStatus start with favorites/{favorite_type}, both postUserEvent and updateMobile start with users/{user_id}, and both exam endpoints start with papers/{paper_id}/actions. These are the parts worth sharing, since each carries a placeholder that has to line up with a parameter.

Annotation arguments must be compile-time constants, which limits the options nicely. Kotlin const val strings qualify, and so does a string template built only from other const values. That means a prefix can be composed from the placeholder name it contains, and the Path annotation can use that very same constant. A mistyped constant name is then an unresolved reference at build time instead of a failure on a device.

I put the constants in a private companion object at the top of the interface. Top-level constants would work too, but names as general as USER_ID could collide with other declarations in the package, and they would sit apart from the only code that uses them. Making the companion private keeps them out of reach of other Kotlin code, so nobody starts to depend on them. It adds no methods to the interface, so the set of endpoints Retrofit has to implement is unchanged.

I considered going further and splitting the endpoints by resource, or lifting common ones into a parent interface. The first would disturb code that builds this one service; the home screen and the init screen both obtain it through RequestClient.buildService. The second does not fit Retrofit, which refuses service interfaces that extend others. Neither would fix the real weakness, which is the pairing of template and parameter.

Taking favorite with "course" and "42" as an example, today the annotation value is the literal favorites/{favorite_type}/{favorite_id}, and the request goes to favorites/course/42 below the service's base. With the constants, the prefix evaluates to favorites/{favorite_type}, the annotation appends a slash and the favorite_id placeholder in braces, and the compiler folds that into the same literal. Retrofit reads an identical string and posts to the same favorites/course/42.

The exam check behaves the same way. For a role of "STUDENT" and a paper id of "p1", the present lines give a GET on papers/p1/actions/draw_check with role-type set to STUDENT. The composed value is papers/{paper_id}/actions/draw_check and the header constant is role-type, so path and header both come out unchanged. The sibling draw endpoint differs only in its verb and last segment, which is exactly what should remain visible at the declaration.

One detail of Kotlin syntax deserves care. In a template, a dollar sign followed by a brace opens an expression, while a brace followed by a dollar sign and a name is a literal brace and then a simple reference. The templates need the second form, because the braces must survive into the string Retrofit parses. Writing it the other way round would yield favorites/favorite_type with no placeholder, and Retrofit would then reject the Path parameter.

Some things I leave alone on purpose. The parameter names stay as they are, including the snake_case favorite_type, favorite_id and user_id, because Kotlin callers may pass them by name. The nullable userId on getUserInfo stays nullable, so a null still drops the query parameter. The single word favorites in the delete URL and users in the user info URL stay literal too; a constant for one bare path segment would cost readability and protect no pairing. The four declarations that take two parameters on one line, other than the exam pair, I lay out one parameter per line, as getExamDrawCheck already does, so each annotation sits next to what it fills.

This does not make every mistake impossible. Using the favorite id constant where the type constant belongs still compiles, so the reader still has to pick the right name. What disappears is the silent drift between copies of one spelling. A rename on the server side, should one come, would also touch one line per name, although FAVORITE_ID and USER_ID serve both as placeholders and as query keys, and I note that beside them so that nobody changes them with only the path in mind.

A useful test pins the resolved strings rather than the constants. Reading the verb, Path, Query and Header annotations of these methods by reflection and comparing them with plain literals would show that users/{user_id}/events, users/{user_id}/mobile and the others still hold to the character. Sending favorite and getExamDrawCheck through a Retrofit instance against a local mock server would add a check that every placeholder is filled. The expected values should be typed out in the test, since reusing the constants there would only compare them with themselves.

@@ -47,6 +47,46 @@
 internal interface SdkRequestService {
 
     /**
+     * Wire names and URL prefixes shared by several endpoints. They have to be compile-time
+     * constants, because annotation arguments accept nothing else.
+     */
+    private companion object {
+
+        /**
+         * Used both as path placeholders and as query parameter names, so changing one affects
+         * both kinds of endpoint.
+         */
+        const val FAVORITE_ID = "favorite_id"
+        const val USER_ID = "user_id"
+
+        /**
+         * Used as path placeholders only.
+         */
+        const val FAVORITE_TYPE = "favorite_type"
+        const val PAPER_ID = "paper_id"
+
+        /**
+         * Request header carrying the role on the exam endpoints.
+         */
+        const val ROLE_TYPE_HEADER = "role-type"
+
+        /**
+         * Needs a parameter annotated with @Path(FAVORITE_TYPE).
+         */
+        const val FAVORITES_BY_TYPE = "favorites/{$FAVORITE_TYPE}"
+
+        /**
+         * Needs a parameter annotated with @Path(USER_ID).
+         */
+        const val USER_BY_ID = "users/{$USER_ID}"
+
+        /**
+         * Needs a parameter annotated with @Path(PAPER_ID).
+         */
+        const val PAPER_ACTIONS = "papers/{$PAPER_ID}/actions"
+    }
+
+    /**
      * Sends banner_type as a query string, e.g. getBanners("top") requests
      * banners?banner_type=top.
      */
@@ -71,29 +111,38 @@
     /**
      * Completable only reports success or failure; any response body is dropped.
      */
-    @DELETE("favorites/{favorite_id}")
-    fun deleteFavorite(@Path("favorite_id") favoriteId: String): Completable
+    @DELETE("favorites/{$FAVORITE_ID}")
+    fun deleteFavorite(@Path(FAVORITE_ID) favoriteId: String): Completable
 
     /**
      * Both values replace path segments, so favorite("a", "b") posts to favorites/a/b with no
      * body.
      */
-    @POST("favorites/{favorite_type}/{favorite_id}")
-    fun favorite(@Path("favorite_type") favorite_type: String, @Path("favorite_id") favorite_id: String): Flowable<FavoriteRecordIdResponse>
+    @POST("$FAVORITES_BY_TYPE/{$FAVORITE_ID}")
+    fun favorite(
+        @Path(FAVORITE_TYPE) favorite_type: String,
+        @Path(FAVORITE_ID) favorite_id: String
+    ): Flowable<FavoriteRecordIdResponse>
 
     /**
      * 查询收藏状态
      * @param favorite_type 收藏类型
      * @param favorite_id 资源(收藏内容)id
      */
-    @GET("favorites/{favorite_type}/actions/query_status")
-    fun queryStatus(@Path("favorite_type") favorite_type: String, @Query("favorite_id") favorite_id: String): Flowable<FavoriteStatus>
+    @GET("$FAVORITES_BY_TYPE/actions/query_status")
+    fun queryStatus(
+        @Path(FAVORITE_TYPE) favorite_type: String,
+        @Query(FAVORITE_ID) favorite_id: String
+    ): Flowable<FavoriteStatus>
 
     /**
      * 用于向用户添加事件
      */
-    @POST("users/{user_id}/events")
-    fun postUserEvent(@Path("user_id") user_id: String, @Body bodyBean: UserEventBodyBean): Completable
+    @POST("$USER_BY_ID/events")
+    fun postUserEvent(
+        @Path(USER_ID) user_id: String,
+        @Body bodyBean: UserEventBodyBean
+    ): Completable
 
     /**
      * 获取BatchGetResults
@@ -104,8 +153,11 @@
     /**
      * 设置手机号<br></br>
      */
-    @PUT("users/{user_id}/mobile")
-    fun updateMobile(@Path("user_id") userId: String, @Body updateMobileBody: UpdateMobileBody): Call<ResponseBody>
+    @PUT("$USER_BY_ID/mobile")
+    fun updateMobile(
+        @Path(USER_ID) userId: String,
+        @Body updateMobileBody: UpdateMobileBody
+    ): Call<ResponseBody>
 
     /**
      * Fixed path with no parameters; the config name is part of the URL.
@@ -117,7 +169,7 @@
      * A null userId makes Retrofit leave out the user_id query parameter entirely.
      */
     @GET("users/actions/get_user_info")
-    fun getUserInfo(@Query("user_id") userId: String?): Call<UserInfo>
+    fun getUserInfo(@Query(USER_ID) userId: String?): Call<UserInfo>
 
     /**
      * 获取课程下载模块类型
@@ -128,19 +180,19 @@
     /**
      * 获取考试抽题信息
      */
-    @GET("papers/{paper_id}/actions/draw_check")
+    @GET("$PAPER_ACTIONS/draw_check")
     fun getExamDrawCheck(
-        @Header("role-type") roleType: String,
-        @Path("paper_id") paperId: String
+        @Header(ROLE_TYPE_HEADER) roleType: String,
+        @Path(PAPER_ID) paperId: String
     ): Flowable<ExamDrawCheckBean>
 
     /**
      * 获取考试抽题
      */
-    @POST("papers/{paper_id}/actions/draw")
+    @POST("$PAPER_ACTIONS/draw")
     fun postExamDraw(
-        @Header("role-type") roleType: String,
-        @Path("paper_id") paperId: String
+        @Header(ROLE_TYPE_HEADER) roleType: String,
+        @Path(PAPER_ID) paperId: String
     ): Flowable<ExamDrawBean>
 
 }
